The account security screen can show a wrong two-factor status. A status fetch that finishes late overwrites a newer state the delegate has just resolved, and a failed MFA query turns an account already shown as on back to off. The delegate's result should win over any fetch that was already running, and a failed query should leave a known "on" status alone. When fetches overlap, only the newest should count. The loading overlay must also be released if a fetch is cancelled. Otherwise, users may act on a setting that does not match their account.

twoFactorStatus has two writers. fetchMfaStatus writes either a mobile state or the outcome of the MFA query, and the Ok branch of the refresh writes whatever the delegate resolved. Both assign the flow directly, and nothing records which answer is newer. The flow therefore shows whichever coroutine finishes last, and that is not always the one with the freshest knowledge.

The query is the slow part of the fetch, since it waits for the login service. Suppose a fetch starts while two-factor is off, the user completes the enable journey, and the delegate resolves AccountSecurityError, which the present comments call the checked state. The Ok branch writes that state. If the fetch then returns with mfaEnabledStatus 0, which was read before the journey ended, the present code writes AccountSecurityLoading and the screen shows the setting as off.

This order is reachable. AccountSecurityScreen calls fetchMfaStatus from a LaunchedEffect(Unit), so entering the composition again starts another fetch on the same view model. An enable journey probably leaves the screen and returns to it, which is when a fetch and a delegate result are most likely to overlap. The overlay may block some taps, but it does not decide the order in which two coroutines finish.

The second fault is in how a failure is read. runCatching with getOrNull turns any exception into a null response, and the null then falls into the same else branch as a real answer of 0. With AccountSecurityError held and the network down, the present lines write AccountSecurityLoading. A failed query tells me nothing about the account, so it should not be able to switch the shown setting off.

Cancellation is the third concern, and it is tied to the other two. The present fetch calls token.release() only as its last statement, so anything thrown after the overlay session opens and outside runCatching skips it. In addition, runCatching swallows a CancellationException, so a cancelled fetch carries on and writes a status. That matters as soon as I cancel fetches on purpose, because a cancelled one would then write AccountSecurityLoading over a good value.

To order the two writers I use a counter, refreshRevision, which goes up each time a delegate result is written. A fetch remembers the counter at its start and writes only if it is still the same at the end. In the first example the fetch starts at revision 0, the delegate result moves the counter to 1, and the late answer of 0 is dropped. AccountSecurityError stays in place.

Cancelling the running fetch from the refresh would be shorter, but it loses information. If the delegate then returns an ErrResult, the held status is meant to stay unchanged, and the cancelled fetch might have been the only source of a real value. With the counter, only a delegate result that actually arrives outranks the fetch. If a fetch completes while the delegate is still working, it still writes, and the delegate's state replaces it afterwards.

A Mutex around both paths is the other obvious candidate. It would make a fetch wait for the delegate, which may be showing a dialog or running a whole journey, or make the delegate wait for the network. Serialising the work is more than I need, because only the final write has to be ordered. The counter can be a plain Int, since fetches run in viewModelScope, which uses the main dispatcher, and the refresh probably does too.

Between two fetches the rule is simpler: the newest one wins. fetchMfaStatus keeps its Job in mfaStatusJob and cancels the previous one before it launches. Each fetch has its own overlay token, so releasing the old token should not close the session of the new one, although that depends on the overlay controller treating sessions separately. The function still returns nothing, so its caller needs no change.

Both branches of the fetch write through publishFetchedStatus, which calls ensureActive before it compares the revision. I put the check there and do not rethrow CancellationException from the query, because a timeout inside the service can also surface as a CancellationException while the fetch itself is still active. Such a timeout should count as a failed query. If the fetch's own job is cancelled, ensureActive throws, nothing is written, and the finally block releases the token.

For a failed query I keep AccountSecurityError if it is held, and fall back to AccountSecurityLoading otherwise. Keeping any held state would be wrong. If the flow still holds MissingMobile from an earlier fetch and the cached record is now verified, keeping it would claim that a number is missing when one exists. Falling back to AccountSecurityLoading there gives the same result as the present code, so the only failure case that changes is the one where the setting is already shown as on.

The mobile part keeps its rules. Only the first record counts, a null flag means unverified, and a missing number outranks an invalid one. An unverified record with an empty number and the invalid flag set gives MissingMobile under both the present and the new lines, and the MFA query is still skipped. I move this into unverifiedMobileStatus, which returns null for a verified record, and the query into queryMfaStatus, so that fetchMfaStatus itself only deals with ordering and the overlay.

The overlay session still opens only on the verified path, and it is still released after the status is written, because the write sits inside the try. The refresh needs one extra statement, the increment just before its write, and tagging still receives the same result afterwards. I also state the precedence in the comment on resolveStatus, because a host that implements the delegate should know that its returned state survives an older fetch. I leave overlapping refreshes alone, so among them the last result to arrive still wins.

Tests should pin the orderings with a controllable service and delegate. A fetch that answers 0 after the delegate resolves AccountSecurityError must leave AccountSecurityError, while one that answers after an ErrResult must still write. A throwing service must keep a held AccountSecurityError, but must replace MissingMobile with AccountSecurityLoading once the record is verified. A second fetch must silence the first, and each opened overlay token must be released exactly once, including when the view model's scope is cancelled during the query.

@@ -3,8 +3,9 @@
  * delegate supplied by the host. The status starts as AccountSecurityLoading and is written along
  * two paths. fetchMfaStatus derives it from the cached mobile phone record and, when that record
  * is verified, from the login service's MFA query. refreshStatus replaces it with whatever the
- * delegate resolves and then tags the outcome. The nested factory passes the delegate and tagging
- * context into the constructor.
+ * delegate resolves and then tags the outcome. A state resolved by the delegate outranks any fetch
+ * that was already running, and only the newest fetch may write. The nested factory passes the
+ * delegate and tagging context into the constructor.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable.accountSecurityScreen
 
@@ -24,7 +25,9 @@
 import com.jallenex.mobile.core.utils.Ok
 import com.jallenex.mobile.core.utils.Result2
 import app.dependencies.AppDependencies
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -49,7 +52,8 @@
         fun onBackClick() {}
         /**
          * Takes the current status and returns the state to show next. An ErrResult leaves the
-         * held status unchanged.
+         * held status unchanged. A returned state replaces the held one, and an MFA status fetch
+         * that began before it arrived does not overwrite it.
          */
         suspend fun resolveStatus(
             taggingContext: TaggingContext,
@@ -88,6 +92,15 @@
     val twoFactorStatus = MutableStateFlow<AccountSecurityState>(AccountSecurityState.AccountSecurityLoading)
 
     /**
+     * Goes up each time a state resolved by the delegate is written. A fetch compares it with the
+     * value at its own start to find out whether its answer is outdated.
+     */
+    private var refreshRevision = 0
+
+    /** The newest fetch, kept so that the next one can cancel it. */
+    private var mfaStatusJob: Job? = null
+
+    /**
      * Falls back to the app's base tagging context when none is given. It then overrides the
      * pillar and name for every conversion tracked here.
      */
@@ -120,58 +133,94 @@
 
     fun onBackClick() = delegate.onBackClick()
 
+    /**
+     * Replaces any fetch that is still running. The outcome is dropped when the delegate resolves
+     * a state in the meantime.
+     */
     fun fetchMfaStatus(context: Context) {
-        viewModelScope.launch {
-            // Reads the cached account model without fetching it. Only the first phone record is
-            // considered, and a null anywhere along the chain gives a null record.
-            val cachedModel = LrpMemberAccountDetailProvider.getCachedModel(CoreMultiDexApplication.app)
-            val record = cachedModel
-                ?.profile
-                ?.customerMobilePhoneInfo
-                ?.customerMobilePhoneRecord
-                ?.firstOrNull()
-
-            val phoneNumber = record?.mobilePhoneNumber
-            val missingPhoneNumber = phoneNumber.isNullOrEmpty()
-            // Comparing with true means a null record or a null flag counts as unverified and not
-            // invalid.
-            val verified = record?.verifiedIndicator == true
-            val invalid = record?.invalidIndicator == true
+        mfaStatusJob?.cancel()
+        mfaStatusJob = viewModelScope.launch {
+            val revisionAtStart = refreshRevision
 
             // Without a verified mobile number the MFA status is not queried; the mobile state is shown instead
-            if (!verified) {
-                // A missing number takes priority over invalid. For example, an empty number with
-                // the invalid flag set yields MissingMobile.
-                twoFactorStatus.value = when {
-                    missingPhoneNumber -> AccountSecurityState.MobileStatus.MissingMobile
-                    invalid -> AccountSecurityState.MobileStatus.InvalidMobile
-                    else -> AccountSecurityState.MobileStatus.VerifiedMobile
-                }
+            val mobileStatus = unverifiedMobileStatus()
+            if (mobileStatus != null) {
+                publishFetchedStatus(mobileStatus, revisionAtStart)
                 return@launch
             }
 
             // The overlay session is opened only on the verified path. It is released after the
-            // status has been written.
+            // status has been written, and also when the fetch is cancelled.
             val token = dependencies.loadingOverlayController.beginLoadingSession()
-            // Any exception from creating the service or making the call becomes a null response.
-            // An absent session token is sent as an empty string.
-            val mfaStatusResponse = runCatching {
-                LoginServiceFactory.createLoginService(context).fetchMfaStatus(
-                    context,
-                    SessionHandler.getCurrentToken()?.value.orEmpty()
-                )
-            }.getOrNull()
-
-            // Only mfaEnabledStatus equal to MFA_STATUS_ON (1) maps to AccountSecurityError, the
-            // checked state. A value of 0, any other value, or a null response maps to
-            // AccountSecurityLoading.
-            twoFactorStatus.value = if (mfaStatusResponse?.mfaEnabledStatus == MFA_STATUS_ON) {
-                AccountSecurityState.AccountSecurityError
-            } else {
-                AccountSecurityState.AccountSecurityLoading
-            }
-
-            token.release()
+            try {
+                publishFetchedStatus(queryMfaStatus(context), revisionAtStart)
+            } finally {
+                token.release()
+            }
+        }
+    }
+
+    /**
+     * Writes the outcome of a fetch unless the fetch was cancelled or the delegate has resolved a
+     * state since the fetch began.
+     */
+    private fun CoroutineScope.publishFetchedStatus(status: AccountSecurityState, revisionAtStart: Int) {
+        // queryMfaStatus turns a cancellation into a failed query, so it has to be checked here.
+        ensureActive()
+        if (refreshRevision == revisionAtStart) {
+            twoFactorStatus.value = status
+        }
+    }
+
+    /**
+     * Returns the mobile state to show, or null when the cached phone record is verified.
+     */
+    private suspend fun unverifiedMobileStatus(): AccountSecurityState? {
+        // Reads the cached account model without fetching it. Only the first phone record is
+        // considered, and a null anywhere along the chain gives a null record.
+        val record = LrpMemberAccountDetailProvider.getCachedModel(CoreMultiDexApplication.app)
+            ?.profile
+            ?.customerMobilePhoneInfo
+            ?.customerMobilePhoneRecord
+            ?.firstOrNull()
+
+        // Comparing with true means a null record or a null flag counts as unverified and not
+        // invalid. A missing number takes priority over invalid. For example, an empty number with
+        // the invalid flag set yields MissingMobile.
+        return when {
+            record?.verifiedIndicator == true -> null
+            record?.mobilePhoneNumber.isNullOrEmpty() -> AccountSecurityState.MobileStatus.MissingMobile
+            record?.invalidIndicator == true -> AccountSecurityState.MobileStatus.InvalidMobile
+            else -> AccountSecurityState.MobileStatus.VerifiedMobile
+        }
+    }
+
+    /**
+     * Asks the login service for the MFA status. A failed query keeps a held AccountSecurityError.
+     */
+    private suspend fun queryMfaStatus(context: Context): AccountSecurityState {
+        // Any exception from creating the service or making the call becomes a null response.
+        // An absent session token is sent as an empty string.
+        val mfaStatusResponse = runCatching {
+            LoginServiceFactory.createLoginService(context).fetchMfaStatus(
+                context,
+                SessionHandler.getCurrentToken()?.value.orEmpty()
+            )
+        }.getOrNull()
+
+        val enabled = if (mfaStatusResponse == null) {
+            // No answer is not the same as off, so a status already known to be on stays on.
+            twoFactorStatus.value == AccountSecurityState.AccountSecurityError
+        } else {
+            mfaStatusResponse.mfaEnabledStatus == MFA_STATUS_ON
+        }
+
+        // AccountSecurityError is the checked state. Everything else, including a failed query
+        // with no known status, maps to AccountSecurityLoading.
+        return if (enabled) {
+            AccountSecurityState.AccountSecurityError
+        } else {
+            AccountSecurityState.AccountSecurityLoading
         }
     }
 
@@ -189,6 +238,8 @@
         }
         when (result) {
             is Ok -> {
+                // Any fetch still running is now older than this result and must not replace it.
+                refreshRevision++
                 // The status is written before tagging, and tagging receives the same Ok result.
                 twoFactorStatus.value = result.value
                 handleStatusResult(dependencies, taggingContext, result)
